The border transformation can only draw a square-cornered frame. The image is always copied edge to edge and the stroke follows the straight outline. Avatars, cards and thumbnails with rounded corners therefore cannot use it. Chaining a separate rounding transformation leaves the square border cut off at the corners. It should be possible to ask for a corner radius in dp. The image corners should then be clipped to transparent, and the border should follow the same curve. Existing uses without a radius must keep producing the same output and the same disk cache key, so cached images stay valid.

Today the transform copies the source into a same-sized ARGB_8888 bitmap with a plain drawBitmap into a Rect covering the whole bitmap. It then strokes mBorderPaint along a rectangle inset by half the stroke width. The only things that shape the result are mBorderWidth and the paint colour, and both are fixed in the single constructor. There is nowhere to express a corner radius. If a caller wants rounded corners, the only choice is to chain another transformation. That either clips off the corners of the square stroke or draws a rounded image inside a square frame. Neither looks right, so rounded corners belong inside this transformation.

I add a corner radius, given in dp like the border width and converted to pixels once in the constructor with the same system display density. A new three-argument constructor takes the radius. The existing two-argument constructor delegates to it with 0, so current callers compile unchanged and get a radius of zero.

For the image itself, one option is clipping the canvas with a path before drawBitmap. Path clipping is not anti-aliased on many Android versions and gives jagged corners. Instead, when the radius is positive, I put a BitmapShader with CLAMP tile modes on the paint and draw a rounded RectF covering the full bitmap. Because the output is the same size as the source, the shader needs no matrix. The area outside the rounded shape is simply not drawn, so it stays transparent. Glide's pool.get probably hands back a cleared bitmap, and a freshly created one is transparent anyway. When the radius is zero I keep the original drawBitmap path, including anti-aliasing being switched on only after the draw, so square output is exactly what it was.

For the border, a stroke is centred on its path, which is why the rectangle is already inset by half the stroke. With rounded corners, the outer edge of the stroke must meet the image's clipped edge. So the path's corner radius has to be the image radius minus half the stroke. I clamp that at zero with Math.max, because a radius smaller than half the border would otherwise go negative. In that case the inner corner is square, and so is the outer edge, because the paint keeps its default miter join. The inset rectangle becomes a RectF with the same bounds as before. When the radius is zero I still call drawRect with the original coordinates, so nothing changes for existing uses.

Take density 3 with a 2 dp border on a 100x100 bitmap. Today that gives a 6.0 px stroke on a rectangle from 3 to 97 with square corners, and the image fills every pixel. With the new constructor and an 8 dp radius, the radius is 24.0 px. The image is drawn as a rounded rectangle from 0 to 100 with radius 24, leaving the four corner areas transparent. The border path runs from 3 to 97 with radius 21, so the outer edge of the stroke sits at 0 and 100 with radius 24, matching the image clip. With the two-argument constructor, both images are identical to today's.

The disk cache key has to tell the two outputs apart, or Glide would serve a square result for a rounded request. It must also stay byte-for-byte the same for radius zero so existing cache entries remain valid. So I build the existing string first and append "_" plus the pixel radius only when the radius is positive. For a red border, the key stays "…BorderTransformation60.0_-65536" without a radius. With the 24 px radius it becomes "…BorderTransformation60.0_-65536_24.0". The odd factor of ten on the width stays as it is, because changing it would invalidate every stored key.

Edge cases: a radius larger than half the smaller side is handled by drawRoundRect, which clamps the curve to the rectangle. A circle-like result on a square bitmap therefore simply works. A negative dp for the radius is treated like zero because every branch tests for a value greater than zero. The mBorderPaint null check stays, and the border branch sits inside it.

The header comment says the transformation strokes a rectangular border and copies the source. That becomes incomplete, so I reword it to mention the optional rounded corners. I also add the imports for BitmapShader, Shader and RectF, which are all in android.graphics next to the classes already used.

A test should pin down three things. With the two-argument constructor, the cache key string is unchanged. With a radius, the key carries the radius suffix. With a radius, a pixel at (0, 0) of the output is fully transparent while a pixel at the centre of an opaque source keeps its colour. A further check can sample the middle of the left edge, which should have the border colour in both modes.

@@ -1,15 +1,20 @@
 /*
  * Glide bitmap transformation that copies the source into a same-sized ARGB_8888 bitmap and
- * strokes a rectangular border along its edges. The constructor converts the width from dp to
- * pixels once, using the system display density, and every transform reuses the paint built there.
+ * strokes a border along its edges. With a corner radius the image corners are clipped to
+ * transparent and the border follows the same rounded outline; without one both stay square.
+ * The constructor converts the width and radius from dp to pixels once, using the system display
+ * density, and every transform reuses the paint built there.
  */
 package com.torrato.foundation.glide.transformation;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,9 +29,17 @@
 
     private Paint mBorderPaint;
 
+    private float mCornerRadius;
+
     public BorderTransformation(int dp, int color) {
+        this(dp, color, 0);
+    }
+
+    public BorderTransformation(int dp, int color, int radiusDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // Example: 2 dp on a screen with density 3 gives a 6.0 pixel stroke.
-        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * dp;
+        mBorderWidth = density * dp;
+        mCornerRadius = radiusDp > 0 ? density * radiusDp : 0f;
 
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -55,9 +68,18 @@
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(toTransform, null, rect, paint);
-        paint.setAntiAlias(true);
+        float radius = mCornerRadius;
+        if (radius > 0) {
+            // Draw the image through a shader so the rounded corners are anti-aliased and the
+            // area outside them stays transparent.
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+        } else {
+            Rect rect = new Rect(0, 0, width, height);
+            canvas.drawBitmap(toTransform, null, rect, paint);
+            paint.setAntiAlias(true);
+        }
 
         // 绘制边框
         Paint p = mBorderPaint;
@@ -66,7 +88,15 @@
             // The rectangle is inset by half the stroke because a stroke is centred on its path.
             // With a 6 px border on a 100x100 bitmap, the edges run from 3 to 97, so the whole
             // stroke stays inside the bitmap.
-            canvas.drawRect(borderWidth / 2 + 0f, borderWidth / 2 + 0f, width - borderWidth / 2, height - borderWidth / 2, p);
+            if (radius > 0) {
+                // The path radius is reduced by half the stroke so the stroke's outer edge meets
+                // the image's rounded edge, e.g. a 24 px radius and a 6 px border give 21 px.
+                float innerRadius = Math.max(0f, radius - borderWidth / 2);
+                RectF borderRect = new RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
+                canvas.drawRoundRect(borderRect, innerRadius, innerRadius, p);
+            } else {
+                canvas.drawRect(borderWidth / 2 + 0f, borderWidth / 2 + 0f, width - borderWidth / 2, height - borderWidth / 2, p);
+            }
         }
 
         return bitmap;
@@ -75,7 +105,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the class name plus ten times the pixel width, e.g. 6.0 gives
-        // "…BorderTransformation60.0", then "_" and the colour as an int.
-        messageDigest.update((ID + 10 * mBorderWidth + "_" + mBorderPaint.getColor()).getBytes(CHARSET));
+        // "…BorderTransformation60.0", then "_" and the colour as an int. Only a positive corner
+        // radius appends "_" and the radius in pixels, so square keys stay as they were.
+        String key = ID + 10 * mBorderWidth + "_" + mBorderPaint.getColor();
+        if (mCornerRadius > 0) {
+            key = key + "_" + mCornerRadius;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
